When NineImageLayout has to download a single image to learn its size, the result is applied even if setDatas has since been given another list, so an outdated picture can appear over the new content or in an emptied layout. A download that yields no bitmap also leaves earlier content on screen. Only the latest list should decide what is shown, and a failed download should leave the layout empty.

The single-image path launches a coroutine in the activity's lifecycleScope, awaits downloadBitmapByGlide(item), and then calls addOneView with the bitmap's dimensions. The coroutine keeps the item it started with, and nothing ties it to the list that setDatas stored last. setDatas overwrites datas and goes straight on to update the children, while an earlier download keeps running and touches the same children when it finishes. This matters most where one layout is bound repeatedly, as in a recycled list row.

Take setDatas(listOf("a")) without a size, followed by setDatas(null) before "a" has arrived. The second call runs removeAllViews(), but when a 400 by 200 bitmap for "a" comes back, the present code still calls addOneView(400, 200, ...) and the emptied layout shows "a" again. If the second call is setDatas(listOf("b", "c")) instead, the late result goes through addOneView while the layout belongs to "b" and "c". With the new code, the second setDatas cancels the stored job, so the coroutine for "a" ends before it reaches addOneView in both cases.

I keep the Job in a field and cancel it at the top of setDatas, because every new list passes through there, including null and empty ones. Comparing the captured list with datas would be shorter, but it fails when a caller mutates one list and passes the same instance again. Cancelling alone may not be enough, since I still have to check whether downloadBitmapByGlide reacts to cancellation. The coroutine therefore tests isActive once the download returns and before it touches any child. That test also covers a scope that was cancelled because the activity was destroyed.

The failure case needs its own handling. Today a null result simply leaves the coroutine, so a child kept from the previous list stays and probably still shows its old picture, although datas now holds a different item. Calling removeAllViews() there gives the same empty layout that a null list gives. The isActive test has to come first, otherwise a cancelled download with no bitmap could clear the children of the newer list. One visible consequence is that resubmitting the same single URL and failing to download it also empties the layout. I accept that, because the layout does not record which item a child was bound to. While a download is still running, the earlier child stays in place as it does now, which avoids a flash of empty space on each rebind. The case where no AppCompatActivity is found also stays as it is.

Tests should hold back the download of "a", call setDatas with null and then with a two-item list, release the bitmap, and check that the children match the later call. Another should start with an existing child, let a single-image download return no bitmap, and expect childCount to be 0. A plain successful download should still add its one view.

@@ -23,6 +23,8 @@
 import com.calvitec.mvvm.utils.glide.downloadBitmapByGlide
 import com.calvitec.mvvm.utils.glide.setImageGlide
 import com.calvitec.mvvm.widget.BaseFrameLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NineImageLayout : BaseFrameLayout {
@@ -74,6 +76,12 @@
      * 临时datas集合
      */
     private var datas: List<String>? = null
+
+    /**
+     * 单图下载任务
+     * Belongs to the latest setDatas call. Any later call cancels it.
+     */
+    private var oneViewJob: Job? = null
 
 
     constructor(context: Context) : super(context)
@@ -140,6 +148,9 @@
 
     //设置数据
     fun setDatas(datas: List<String>?, ivOneWidth: Int = 0, ivOneHeight: Int = 0, maxOneWidth: Int = 0, maxOneHeight: Int = 0) {
+        // A download started for an earlier list must not change the children any more.
+        oneViewJob?.cancel()
+        oneViewJob = null
         this.datas = datas
         when {
             datas == null || datas.isEmpty() -> removeAllViews()
@@ -215,11 +226,22 @@
                 }
             }
         } else {
-            // Nothing is added if no AppCompatActivity is found or the download gives no bitmap.
-            // The work runs in the activity's lifecycleScope.
+            // Nothing is added if no AppCompatActivity is found. The work runs in the activity's
+            // lifecycleScope until it ends or the next setDatas call cancels it.
             getAppCompatActivity()?.let { a ->
-                a.lifecycleScope.launch {
-                    val bitmap = a.downloadBitmapByGlide(item).result?:return@launch
+                oneViewJob = a.lifecycleScope.launch {
+                    val bitmap = a.downloadBitmapByGlide(item).result
+                    // The download may still return after a cancel. The children then belong to a
+                    // newer list, so this check has to come before any change to them.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Without a bitmap, a child reused from the previous list would keep showing
+                    // its old image.
+                    if (bitmap == null) {
+                        removeAllViews()
+                        return@launch
+                    }
                     val v = addOneView(bitmap.width, bitmap.height, maxWidth, maxHeight)
                     when (bindListener) {
                         null -> {
